Saving a download overwrites the target file right away. If the transfer fails partway, the error path deletes that file. Any file that already had the same name is destroyed, even though nothing usable replaced it.

A body that simply stops early, before its declared length, is also reported as a finished download, and the truncated image, video or package gets passed on as good.

Only a complete download should ever appear under the requested name. A failed or short one should leave what was there before untouched and be reported as a failure.

Today `writeResponseToDisk` builds `file` from `folder` and `name` and opens a `FileOutputStream` straight on it. That truncates any existing file before the first byte arrives. It then copies the stream in 8192-byte chunks. If an `IOException` is thrown anywhere in the outer try, the catch calls `file.delete()` and reports `onFail`. So the cleanup that is meant to remove "the partial file" also removes whatever good file had that name before the call. Some callers build names from the current time, which makes collisions unlikely. The `MainViewModel` caller passes a `path` and `name` it chose itself, so a repeated download of the same file is a realistic case.

The second weakness is in the loop condition. `in.read(buffer)` returning -1 ends the copy, and nothing compares `written` against `total`. When `total` is known and the stream ends early, the method falls through to `onFinish` with a short file. Callers then hand that path to the media scanner. The progress reporting already trusts `total` enough to compute percentages, so using it to judge completeness is consistent with the method's own logic.

I plan to write into a sibling file named like the target with ".part" appended. I only move it onto `file` once the copy has finished and passed the length check. The directory creation keeps using `file.getParentFile()`, which is the same parent as the sibling, so nothing there changes. The catch block deletes the ".part" file instead of the target, so the removal still cleans up the partial data but never touches an earlier good file. A name starting with "/" still works, because `new File(folder, name)` has already resolved it under `folder` before ".part" is appended to its path.

For the move I use `renameTo`. On Android's filesystems it replaces an existing target in one step, and the sibling sits in the same directory, so the rename never crosses filesystems. As a fallback for a filesystem that refuses to rename over an existing file, I delete the target and retry. If that retry also fails, I throw an `IOException`, which flows into the same catch and ends in `onFail`. The fallback is the only path where an old file can still be lost, and only after the new data is complete on disk. I prefer this to copying the temp file over the target, which would reintroduce the truncate-then-fail window. I also prefer it to keeping a separate backup, which is more machinery than the problem needs.

The length check sits inside the inner try, right after the loop. It throws an `IOException` when `total > 0 && written < total`. Throwing there closes the output stream through try-with-resources, and the outer catch then deletes the partial file and reports the message. I deliberately test `written < total` rather than inequality. A body longer than its declared length is not something this method has ever treated as broken, and I do not want to start rejecting it. When the length is unknown (`total <= 0`), there is nothing to compare, and the existing single `onProgress(100)` stays as it is.

Example one: `total` is 1000 and the stream ends after 600 bytes. Today the listener sees progress values up to 60, then `onFinish` with a 600-byte file. With the new logic it sees the same progress up to 60, then `onFail("body ended after 600 of 1000 bytes")`. The ".part" file is deleted and no file appears under `name`. Example two: a 5000-byte file already exists at the target and the read throws after 2000 new bytes. Today the 5000-byte file is first truncated and then deleted. With the new logic the 5000-byte file is untouched, the ".part" file is removed, and `onFail` carries the exception's message.

The callback order, the absolute path passed to `onFinish`, and `body.close()` in the finally are all unchanged. If the process dies mid-download, a stale ".part" file can remain. The next attempt with the same name opens it with a plain `FileOutputStream`, which truncates it, so it does no harm. The Javadoc needs updating, because it describes the file as removed on error and says nothing about short bodies.

A test should write a body with a declared length larger than its content and check two things: `onFail` is called, and neither the target nor the ".part" file exists afterwards. A second test should pre-create the target with known contents, feed a stream that throws midway, and assert that the contents are unchanged. A third test should confirm that a successful download over an existing file replaces it completely and leaves no ".part" file behind.

@@ -19,19 +19,23 @@
     /**
      * Streams body into folder/name on the calling thread, creating folder if missing. name may
      * start with "/". Progress is reported each time the percent changes; when the length is
-     * unknown only 100 is reported, once the body is written. Ends with onFinish(absolute path) or,
-     * on an IO error, onFail(message) after the partial file is removed.
+     * unknown only 100 is reported, once the body is written. The bytes go to a sibling file with
+     * ".part" appended and are moved onto folder/name only once complete, so a file already there
+     * survives a failed download. A body shorter than its declared length counts as an IO error. Ends
+     * with onFinish(absolute path) or, on an IO error, onFail(message) after the partial file is
+     * removed.
      */
     public static void writeResponseToDisk(String folder, String name, ResponseBody body, DownLoadListener listener) {
         listener.onStart();
         File file = new File(folder, name);
+        File part = new File(file.getPath() + ".part");
         long total = body.contentLength();
         try (InputStream in = body.byteStream()) {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long written = 0;
                 int lastPercent = -1;
@@ -47,12 +51,20 @@
                         }
                     }
                 }
+                if (total > 0 && written < total) {
+                    throw new IOException("body ended after " + written + " of " + total + " bytes");
+                }
                 if (total <= 0) {
                     listener.onProgress(100);
                 }
             }
+            if (!part.renameTo(file)) {
+                if (!file.delete() || !part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+            }
         } catch (IOException e) {
-            file.delete();
+            part.delete();
             listener.onFail(e.getMessage());
             return;
         } finally {
